The "random ringtone" pick can hand back the very sound that is already selected. With the bundled set, a shuffle from a given sound repeats it one time in every sixteen on average, which looks to the user as if nothing happened. I want a way to ask for a random bundled sound that differs from the current one, while the current random pick keeps working as it does. Screens such as the ringtone picker also need to know which bundled sound, by position, a stored URI points to. Today that lookup exists only inside the title code.

Today getRandomRingtoneUri draws new Random().nextInt(ringtoneUris.size()) and returns that entry. It knows nothing about what the caller already has, so every bundled sound, the current one included, is equally likely. The life-alarm settings screen assigns its result to alarm.alert and then shows the title. A caller that wants a shuffle to produce a visibly different sound has to loop and redraw, and it would have to repeat the URI-matching logic to know what "different" means.

That matching logic already exists, but it is buried. getRingtoneTitle walks ringtoneUris with equals and returns ringtoneNames[i] on a hit. The index it finds is the same position getRingtoneName accepts. Nothing exposes it, so a picker that wants to preselect the bundled entry for a stored URI has to repeat the loop.

I plan two public additions. The first is getRingtonePosition(Uri), which returns the bundled index or -1. It returns -1 for null, so callers holding an unset alarm.alert need no guard of their own. The second is an overload, getRandomRingtoneUri(Uri currentUri), which never returns currentUri when another bundled sound exists. getRingtoneTitle then uses getRingtonePosition instead of its own loop, so the URI-to-index rule lives in one place. Its order of checks stays the same: bundled sounds first, then the default alarm URI, then RingtoneManager. The existing no-argument getRandomRingtoneUri stays untouched, so the life-alarm code keeps its current behaviour.

For the exclusion I could redraw until the result differs. That is simple but has no fixed bound. Instead I draw nextInt(count - 1) and shift any result at or above the current index up by one. This maps the count - 1 draws one-to-one onto the other sounds, keeping the choice uniform among them with a single call to Random. Creating a fresh Random per call matches the existing method, and I see no reason to change that here.

Some edge cases. If currentUri is null or not a bundled URI (a system ringtone chosen through RingtoneManager, say), there is nothing to exclude. The overload then falls back to the plain uniform draw over every bundled sound. If the list has fewer than two entries there is no alternative, so it also falls back. With the sixteen resource ids that never happens, but getRingtoneUris hands out the live shared list, so a caller could in principle shrink it. The guard also keeps nextInt away from an argument of zero. An equal but separately parsed URI, like the ones produced by Uri.parse of a stored string in the schedule screen, still matches, because the lookup uses equals just as the title loop did.

Two examples. Suppose currentUri is ringtoneUris.get(3) and the list has sixteen entries. The current method draws nextInt(16) and returns index 3 with probability 1/16. Under the new overload getRingtonePosition gives 3, and the draw is nextInt(15). Draws 0, 1 and 2 return indexes 0, 1 and 2. Draw 3 becomes index 4, and draw 14 becomes index 15, so index 3 can never come back. Now suppose currentUri is a content URI for a system alarm. The position is -1, and the call behaves exactly like the no-argument method.

The class header comment says title lookup depends on ringtoneNames and ringtoneUris lining up by position. Position lookup now depends on the same pairing, so I extend that sentence. The per-field comment on ringtoneResIds still holds as written.

A test should pin down a few things. getRingtonePosition(getRingtoneUris().get(5)) is 5. A freshly parsed equal string also gives 5. null and an unrelated URI give -1. Over many calls, getRandomRingtoneUri(getRingtoneUris().get(3)) never returns entry 3. With null, the overload can still return any entry. Existing title tests, such as ScheduleDetailTest comparing the title shown for entry 2 with getRingtoneName(2), should pass unchanged, since the title path returns the same name for the same index.

@@ -2,7 +2,7 @@
  * Tracks the alarm sounds bundled as app resources and turns a ringtone URI into a display title.
  * The static fields are built when the class loads and use App.getInstance(), so the app instance
  * must exist before this class is first used. Positions in ringtoneNames line up with positions in
- * ringtoneResIds and ringtoneUris, and title lookup depends on that pairing.
+ * ringtoneResIds and ringtoneUris, and both title lookup and position lookup depend on that pairing.
  */
 package com.lanlera.fifaalarmclock.ringtone;
 
@@ -44,6 +44,20 @@
 		return ringtoneUris;
 	}
 	
+	/**
+	 * Returns the index of a bundled sound, the same index getRingtoneName takes, or -1 when the
+	 * URI is null or not one of the bundled sounds.
+	 */
+	public static int getRingtonePosition(Uri ringtoneUri) {
+		if (ringtoneUri == null) return -1;
+		for (int i = 0; i < ringtoneUris.size(); i++) {
+			if (ringtoneUri.equals(ringtoneUris.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String getRingtoneName(int position) {
 		// An out-of-range position falls back to the first name; for example, -1 and
 		// ringtoneNames.length both return ringtoneNames[0].
@@ -57,6 +71,23 @@
 		return ringtoneUris.get(position);
 	}
 	
+	/**
+	 * Picks a bundled sound at random, never returning currentUri when another one is available.
+	 * A null or non-bundled currentUri draws over all bundled sounds.
+	 */
+	public static Uri getRandomRingtoneUri(Uri currentUri) {
+		int count = ringtoneUris.size();
+		int current = getRingtonePosition(currentUri);
+		if (current == -1 || count < 2) {
+			return getRandomRingtoneUri();
+		}
+		// Draws over the other count - 1 sounds and steps over the current one, which keeps the
+		// choice uniform among them.
+		int position = new Random().nextInt(count - 1);
+		if (position >= current) position++;
+		return ringtoneUris.get(position);
+	}
+	
 	public static String getRingtoneTitle(Context context, Uri ringtoneUri) {
 		String ringtoneTitle = null;
         if (ringtoneUri == null) {
@@ -65,10 +96,9 @@
         	// Checks, in order, the bundled sounds, then the system default alarm URI, then any
         	// ringtone known to RingtoneManager. An unknown URI and an empty title both get the
         	// same fallback string.
-        	for (int i = 0; i < ringtoneUris.size(); i++) {
-        		if (ringtoneUri.equals(ringtoneUris.get(i))) {
-        			return ringtoneNames[i];
-        		}
+        	int builtInPosition = getRingtonePosition(ringtoneUri);
+        	if (builtInPosition != -1) {
+        		return ringtoneNames[builtInPosition];
         	}
         	
             if (ringtoneUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))) {
